The two lookups in ReceptionTimeEnum each build their own stream over all constants, and the code lookup opens with a null check on a primitive int that can never be null, which pulls in a utility import for no effect. The constructor also assigns one field directly but routes the other two through their public setters. The class should read as one consistent lookup over its constants, with no dead checks or needless dependencies. Every caller must get exactly what it gets today, including null for negative weeks and an empty list for other unknown weeks.

The enum holds 42 constants, one per pairing of weekday and time slot, and offers two static lookups. getTypeByCode takes an int, runs it through Check.NuNObj, then streams values(), filters on getCode() == code and returns the first match or null. getTypeByWeek returns null for a negative week and otherwise streams values(), filters on getWeek() == week and collects to a list. Both methods spell out the same "stream every constant, keep the ones that satisfy a condition" step by hand, differing only in the condition and in how the result is finished.

The null check in getTypeByCode is the clearest piece of dead weight. The parameter is a primitive int, so passing it to Check.NuNObj autoboxes it into an Integer that is never null. NuNObj is probably a plain null test, so the guard is always false and the method always falls through to the stream. It suggests a case the method handles that cannot occur, and it is the only reason the class imports the framework's Check utility at all. Removing it changes no result and lets the enum depend only on the standard library.

For the shared part I want a single private static helper that takes a Predicate over ReceptionTimeEnum and returns the filtered Stream in declaration order. Returning the stream rather than a finished result keeps each public method in charge of its own ending: getTypeByCode calls findFirst().orElse(null), getTypeByWeek collects to a list. I considered a helper returning a List for both, with getTypeByCode taking the first element, but that would build a list just to read one entry and would need its own empty check. I also considered a static map keyed by code, but that is a caching change, not a simplification, and the lookups are over 42 entries.

The helper needs java.util.function.Predicate and java.util.stream.Stream, so those two imports come in while the Check import goes out. Arrays, List and Collectors stay in use: Arrays inside the helper, List as the return type of getTypeByWeek, Collectors for the collect call.

The constructor is the other inconsistency. It sets this.code directly but sets week and timeTitleEnum through setWeek and setTimeTitleEnum. Those setters are public and each just assigns its field, and since no constant declares a body of its own, nothing can override them, so assigning the fields directly has the same effect and makes all three assignments read alike. The setters themselves stay exactly as they are: they are public, callers may depend on them, and the comment above setWeek about shared mutable state remains true.

Behaviour has to stay identical, and the places that matter are the boundaries. getTypeByWeek keeps its own week<0 check in front of the helper call, so a negative week still yields null rather than an empty list. A week of 0 or 8 still passes that check and produces an empty list, exactly as the Javadoc above the method says. getTypeByCode with a code that matches nothing, such as 0 or 43, still ends in orElse(null). Neither Javadoc needs rewording because neither described the null guard.

Ordering is the other thing callers rely on. The uses in the doctor status utilities iterate the list from getTypeByWeek and presumably expect slots in FORENOON through LATENIGHT order. Arrays.stream over values() is ordered, filter preserves encounter order, and collect to a list keeps it, so moving the stream creation into the helper does not disturb that order. findFirst on an ordered stream likewise still returns the earliest declared match, though codes are unique anyway.

Two concrete inputs show the equivalence. getTypeByCode(16) today passes the dead check, streams all constants and finds ACTI23, whose code is 16 with week 2 in the AFTERNOON slot; with the helper it filters the same stream on the same condition and returns ACTI23. getTypeByWeek(3) today returns ACTI31, ACTI32, ACTI33, ACTI34, ACTI35, ACTI36 in that order, and with the helper it returns the same six constants in the same order. getTypeByWeek(-1) returns null both before and after, and getTypeByWeek(8) returns an empty list in both.

A test should pin down exactly these cases: code 16 maps to ACTI23, codes 0 and 43 map to null, week 3 gives the six constants in declaration order, week -1 gives null and week 8 gives an empty, non-null list. It would also be worth asserting that every constant's week and timeTitleEnum match the constructor arguments, which covers the switch from setters to direct assignment.

Nothing outside the class changes. The method names, signatures and return types of getTypeByCode and getTypeByWeek stay the same, the helper is private, and the constants and their codes are untouched, so stored codes that other parts of the program probably persist keep their meaning.

@@ -1,10 +1,10 @@
 package com.jk.service.valenum.prescription;
-
-import com.jk.framework.base.utils.Check;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Each constant pairs a weekday (week, 1..7) with a time slot. code = (slot code - 1) * 7 + week,
@@ -65,8 +65,7 @@
      * Scans all 42 constants; a code with no match, such as 0 or 43, yields null.
      */
     public static ReceptionTimeEnum getTypeByCode(int code){
-        if(Check.NuNObj(code))return null;
-        return Arrays.stream(ReceptionTimeEnum.values()).filter(it->it.getCode() == code).findFirst().orElse(null);
+        return matching(it->it.getCode() == code).findFirst().orElse(null);
     }
 
     /**
@@ -75,13 +74,20 @@
      */
     public static List<ReceptionTimeEnum> getTypeByWeek(int week){
         if(week<0)return null;
-        return Arrays.stream(ReceptionTimeEnum.values()).filter(it->it.getWeek() == week).collect(Collectors.toList());
+        return matching(it->it.getWeek() == week).collect(Collectors.toList());
+    }
+
+    /**
+     * Streams every constant accepted by the filter, in declaration order.
+     */
+    private static Stream<ReceptionTimeEnum> matching(Predicate<ReceptionTimeEnum> filter){
+        return Arrays.stream(ReceptionTimeEnum.values()).filter(filter);
     }
 
     ReceptionTimeEnum(int code, int week,ReceptionTimeTitleEnum timeTitleEnum) {
         this.code = code;
-        this.setWeek(week);
-        this.setTimeTitleEnum(timeTitleEnum);
+        this.week = week;
+        this.timeTitleEnum = timeTitleEnum;
     }
     public int getCode() {
         return code;
